When a reviewer rejects a work on the detail screen and the server accepts it, only the label on screen changes. The work held in aplist keeps its old verified type, and that object is passed on to the next screens, so they show a stale state after a rejection. A rejection should update that state just as an approval does.

The background request itself treats approvals and rejections alike. verifyWork posts verified_type as the decimal value, and result is true only when the server answers 200 or 201 with a Msg whose code is "0". The difference appears afterwards, on the UI thread. In showVerifyResult, a verifiedType of 2 sets valueView to "审核通过" and also calls setVerified_type on aplist's work. A verifiedType of 3 only sets valueView to "审核未通过". The comment there states that aplist is handed on as the "se" extra by ZhuanClickListener and ZhuanVerifiedClickListener. After an accepted rejection, that extra therefore still carries whatever verified type the work had before, probably the pending state. The detail screen and the screens opened from it then disagree about a decision the server has already stored.

The caller builds the task with the verifiedType it wants and calls execute(), so this is the one place that knows which decision was accepted. The narrowest option is to add a second setVerified_type call in the rejection branch. That would leave the mapping from number to label written twice, once per branch and once per target, and the two could drift apart. I will instead add a small static helper next to the constructor, verifiedLabel. It maps 2 to "审核通过", 3 to "审核未通过" and any other value to null. showVerifyResult then asks for the label once and applies the same string to valueView and to aplist's work. The "2 = approved, 3 = not approved" comment moves to the helper, and I rewrite the comment about aplist so it no longer says that a rejection changes only the displayed text.

Some behaviour stays as it is. On success the action row is still hidden and RESULT_OK is still set for every verifiedType. For a value other than 2 or 3 the helper returns null, so neither valueView nor aplist is touched. That matches today, where such a value falls through both branches. On failure nothing in the success block runs, and the dialog dismissal and the toast after it are unchanged. The request body and the strings sent to the server stay the same, because the label is only display and local state.

Take an accepted request with verifiedType 3. Today valueView reads "审核未通过" and aplist's work keeps its previous verified type. With the change, both read "审核未通过". For verifiedType 2 the result is "审核通过" in both places, before and after. For an accepted request with verifiedType 5, both versions leave both untouched and only hide the row and set RESULT_OK.

A test should pin down verifiedLabel for 2, 3 and an unknown value. It should also check that after a successful rejection aplist's work reports "审核未通过", which is the case that fails today.

@@ -47,6 +47,20 @@
     WorkVerifyTask(ArapplyDetailActivity activity, int verifiedType) {
         this.activity = activity;
         this.verifiedType = verifiedType;
+    }
+
+    /**
+     * Maps the decision sent to the server to the state text shown on the detail screen and kept
+     * in aplist's work: 2 = approved, 3 = not approved. Any other value has no text and yields
+     * null.
+     */
+    static String verifiedLabel(int verifiedType) {
+        if (verifiedType == 2) {
+            return "审核通过";
+        } else if (verifiedType == 3) {
+            return "审核未通过";
+        }
+        return null;
     }
 
     @Override
@@ -118,15 +132,14 @@
             // The action row is hidden after a successful send, so the same decision cannot be
             // sent again from this screen.
             activity.llsbLayout.setVisibility(View.GONE);
-            // 2 = approved, 3 = not approved
-            if (verifiedType == 2) {
-                activity.valueView.setText("审核通过");
-                // Only approval also updates aplist's verified type. ZhuanClickListener and
-                // ZhuanVerifiedClickListener pass aplist on as the "se" extra, while a rejection
-                // changes only the displayed text.
-                activity.aplist.getWork().setVerified_type("审核通过");
-            } else if (verifiedType == 3)
-                activity.valueView.setText("审核未通过");
+            // The displayed state and aplist's verified type both follow the accepted decision.
+            // ZhuanClickListener and ZhuanVerifiedClickListener pass aplist on as the "se" extra,
+            // so approvals and rejections alike must reach it, not only the displayed text.
+            String label = verifiedLabel(verifiedType);
+            if (label != null) {
+                activity.valueView.setText(label);
+                activity.aplist.getWork().setVerified_type(label);
+            }
             // The result is marked OK but the activity stays open. The caller receives it when
             // this screen later finishes.
             activity.setResult(Activity.RESULT_OK);
